When the event store is read back, rows whose payload is not valid JSON are skipped without a trace. The insert path stores an empty string whenever an event has no payload, and such a row can never be parsed. These rows are never returned, so callers can never delete them, and they build up in the table. The read should clear out unreadable rows it comes across.

The read method `a(int limit, String order)` queries the table and walks the cursor. For each row it tries `new JSONObject(payload)` and adds an `a_2` to the result on success. On a `JSONException` the row is dropped from the result and nothing else happens. Rows normally leave the table when a caller passes the events it got back to `a(List<a_2>)`, which deletes by `event.a`. A row that never makes it into the result can therefore never be removed that way. The insert method `a(a_2 event)` writes `""` whenever `event.b_3` is null, and `new JSONObject("")` always throws. So every event inserted without a payload becomes a permanent, unreadable row that is fetched and skipped on every read.

Take an event with id "x" inserted with a null payload. It is stored with an empty payload column. Today each call to `a(10, order)` reads it, fails to parse it, leaves it out of the result, and leaves it in the table. The same happens on every later read, and the row probably also takes up one of the limited slots each time. With the change, the first read still leaves it out of the result, but records "x" and deletes that row once the cursor is closed. Later reads no longer see it. A row with valid JSON gives the same `a_2` as before.

I reuse `a(List<a_2>)` for the delete rather than building a second statement. It already deletes by id, holds the object's lock, and runs the ids through the IN-list helper in chunks of at most 1000. It only reads `event.a`, so I build placeholder records with the row id and a null payload. I cast that null to `JSONObject` so the constructor call stays unambiguous. I skip rows whose id is empty, because such an id cannot target a row reliably.

The delete has to run after the `finally` block has closed the cursor, not inside the loop. That way the table is not changed while it is being read. The early `return result` for a null cursor needs no change, since nothing has been collected by then. I wrap the delete in a `try` that swallows exceptions, the same way `a(List<a_2>, int, long)` guards its cleanup. A failed purge then cannot throw away a result set that was read correctly; the bad rows are simply tried again on the next read. The return value and ordering of the read stay exactly as they are. Only the table contents change, and only for rows that could never be used.

A test should insert one event with a null payload and one with a real payload, then call the read. It should check that only the second comes back, and that a second read still returns the second event and that the count of stored rows has dropped by one.

@@ -42,6 +42,9 @@
         }
 
         List<a_2> result = new LinkedList<>();
+        // rows whose payload cannot be parsed are never handed to callers,
+        // so they would never be deleted; collect them and purge after reading
+        List<a_2> unreadable = new LinkedList<>();
 
         Cursor cursor = null;
         try {
@@ -59,12 +62,21 @@
                     a_2 record = new a_2(id, payloadObject);
                     result.add(record);
                 } catch (JSONException ignored) {
+                    if (!TextUtils.isEmpty(id)) {
+                        unreadable.add(new a_2(id, (JSONObject) null));
+                    }
                 }
             }
 
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            try {
+                a(unreadable);
+            } catch (Exception ignored) {
             }
         }
         return result;
